The clear icon in the search field does not react where it is drawn. Part of the icon's left side ignores taps, while a strip of empty space to its right empties the field. The text is also wiped when a finger that went down elsewhere, for example while dragging through the text, merely lifts over that area, or lifts above or below the field in line with it. Clearing should happen only when a press starts and ends on the icon's drawn width, within the field's height, while the icon stays shown. Users should not lose typed text by accident.

The tap check looks only at ACTION_UP. When a right drawable is present, it compares the release x with two limits: the left one is the view width minus the right padding, minus the icon's intrinsic width, minus 20, and the right one is the view width minus the right padding. A release strictly between them calls setText(""). I see two faults here: the band is not where the icon is painted, and nothing asks where the gesture began.

The first fault comes from the bounds. The icon is given bounds from -20 to its intrinsic width plus 20, so it is 40 wider than the intrinsic width and starts at a negative offset. TextView reserves a slot as wide as those bounds at the right padding, then draws the drawable inside that slot at its own offset. The negative left edge therefore shifts the picture 20 to the left of its slot, and the arithmetic in onTouchEvent accounts for neither the full widening nor the shift.

Numbers make it plain. Take the example already in the code: width 600, right padding 16, a 40 px icon. The present band is above 524 and below 584. The bounds are -20 to 60, so the slot is 80 wide and begins at 504, and the icon is painted from 484 to 564. A tap at x 500 is on the icon and does nothing today; a tap at x 575 is to the right of the icon and empties the field.

The second fault is the missing press. The method's own comment speaks of remembering the pressed position to simulate a click, yet no such position is kept. A user who puts a finger down at x 100 to move through the text and lifts at x 550 loses everything typed. Since y is never read, lifting well below the field at the same x does the same, because the view goes on receiving the gesture it accepted at the start.

For the position, I compute the area from clearIcon.getBounds() instead of adjusting the literals. The slot starts at the width minus the right padding minus bounds.width(), and the icon runs from there plus bounds.left to there plus bounds.right. With the example that gives 484 up to but not including 564, which matches the drawing. Correcting the arithmetic to subtract 60 and 20 would give the same answer for now, but the offsets would then live in two places, and that is how the two drifted apart.

The other tempting route is to change the bounds so that they start at zero and the old band comes closer to the truth. I decide against it, because it would move the icon on screen in every layout that uses this field. The drawing is not what is wrong; the touch check is. So setBounds keeps its values, and I only leave a comment there saying that the tap area is read back from them.

For the press, I keep one boolean, clearPressed. ACTION_DOWN sets it to whether the right drawable is present and the point is on the icon. ACTION_UP clears the text only if the flag is set and the release is on the icon too, and resets the flag in either case. ACTION_CANCEL resets it, which matters when a scrolling parent takes the gesture over. Every ACTION_DOWN overwrites the flag, so a stale value cannot carry into the next gesture.

The icon may also vanish while the finger is down, for instance if the text is emptied from code. A release should then not count, even if the icon has come back by that time. setClearIconVisible is where the right drawable is taken away, so I drop the press there whenever visible is false. Showing the icon again for new text leaves a press alone, so a text change that keeps the field non-empty does not spoil a tap already under way. The flag has no initialiser, so nothing depends on when in construction that method first runs.

Vertically I ask only that the point lies within the view's height, not within the icon's own height. The icon is small, and demanding an exact vertical hit would make it harder to tap than today for no gain. A press or release above or below the field no longer counts, which is how a button behaves. The method comment says the vertical direction is not considered, so that text has to change along with the code.

I leave some things as they are. A finger that goes down on the icon, wanders off and comes back before lifting still clears; that is a deliberate gesture, and tracking ACTION_MOVE would add state for little benefit. setText("") still runs before super.onTouchEvent, and every event is still passed on, so cursor and focus handling get what they get now. The event's x and y are relative to the view, and the compound drawable stays fixed when long text scrolls sideways, so no scroll offset enters the calculation.

A test should pin down the geometry first. With width 600, padding 16 and a 40 px icon, a press and release at 500 clears the text, where today it does not, and a press and release at 575 keeps it, where today it is wiped. The edges deserve checks of their own: 484 clears, while 483 and 564 do not. Those values follow from the bounds, so a test that reads the drawable's bounds would also survive a later change of the margins.

The gesture cases come next. Down at 100 and up at 550 must keep the text, as must down at 550 and up at 100. Down at 550, then cancel, then a lone up at 550 must keep it as well. Down and up at 550 with the release y below the view's height must keep it, and so must a press during which the icon is hidden and shown again. An ordinary tap at 550 clears before and after the change, so it guards the common path.

@@ -2,11 +2,12 @@
  * An EditText that shows a clear icon at its right end while it has focus and text, and empties
  * itself when that icon area is tapped. initClearIcon takes the XML right drawable or a default,
  * hides it and registers the view as its own focus and text listener; those callbacks toggle the
- * icon, and onTouchEvent checks taps.
+ * icon, and onTouchEvent clears the text when a press on the drawn icon is also released on it.
  */
 package com.meizu.router.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +21,8 @@
 //自带clear按钮的搜索框
 public class SearchEditText extends EditText implements View.OnFocusChangeListener, TextWatcher{
 	private Drawable clearIcon;
+	// True from a press on the shown icon until the release, a cancel or the icon being hidden.
+	private boolean clearPressed;
 	
 	public SearchEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -38,6 +41,7 @@
 			clearIcon = getResources().getDrawable(R.drawable.btn_tips_close);
 		}
 		//设定区域范围
+		// The tap area is worked out from these bounds, so it follows any change made here.
 		clearIcon.setBounds(-20, 0, clearIcon.getIntrinsicWidth() + 20, clearIcon.getIntrinsicHeight() + 20);
 		//默认设置不可见
 		setClearIconVisible(false);
@@ -84,6 +88,10 @@
 	 * @param visible
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A press on an icon that goes away must not clear the text later.
+			clearPressed = false;
+		}
 		// The left, top and bottom drawables are kept as they are.
 		Drawable right = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
@@ -93,25 +101,49 @@
 	/**
 	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
 	 * 
-	 * 当我们按下的位置在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度
-	 * 和
-	 * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，
-	 * 竖直方向就没有考虑
+	 * 按下和抬起的位置都落在图标实际绘制的水平范围之内，才算点击了图标，
+	 * 水平范围由图标的bounds计算得到，
+	 * 竖直方向只要求在控件的高度之内，不要求正好落在图标上，
+	 * 手势被取消或者中途图标被隐藏，就不算点击
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-			boolean tappedX = false;
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// With width 600, right padding 16 and a 40 px icon, a release between x 524 and
-				// 584 clears the text.
-				tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - 20) && event.getX() < (getWidth() - getPaddingRight());
-				if (tappedX) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A tap only counts when it starts on the icon while the icon is shown.
+				clearPressed = getCompoundDrawables()[2] != null
+					&& isOnClearIcon(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = clearPressed && isOnClearIcon(event.getX(), event.getY());
+				clearPressed = false;
+				if (tapped) {
 					setText("");
 				}
-			}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed = false;
+				break;
+			default:
+				break;
 		}
 		// Passes every event on, so normal cursor and focus handling still happens.
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * 判断坐标是否落在清除图标上，水平方向以图标实际绘制的位置为准，竖直方向为整个控件的高度
+	 * @param x
+	 * @param y
+	 */
+	private boolean isOnClearIcon(float x, float y) {
+		// TextView reserves a slot as wide as the bounds next to the right padding and draws the
+		// icon in it at the offset of the bounds. With width 600, right padding 16 and a 40 px
+		// icon, the slot starts at x 504 and the icon covers 484 to 564.
+		Rect bounds = clearIcon.getBounds();
+		int slotLeft = getWidth() - getPaddingRight() - bounds.width();
+		boolean insideX = x >= slotLeft + bounds.left && x < slotLeft + bounds.right;
+		boolean insideY = y >= 0 && y < getHeight();
+		return insideX && insideY;
+	}
 }
